The chest piece of the sky fortress armour reports the wrong block position to its tick procedure whenever the wearer stands at a negative X, Y or Z. The coordinates are cut toward zero instead of rounded down. A player at X = -3.7 is treated as standing in block -3 when they are really in block -4. Anything the procedure does at "the wearer's position" therefore hits the neighbouring block on the negative side of the world. The procedure should receive the true block coordinates the wearer occupies, in every quadrant.

Today the anonymous chest-piece subclass overrides onArmorTick and builds three ints with plain casts: (int) entity.field_70165_t, (int) entity.field_70163_u and (int) entity.field_70161_v. It puts them into the dependency map under "x", "y" and "z" next to the entity and the world, then calls ProcedureSkyFortressArmourBodyTickEvent.executeProcedure. The comment above the casts already admits the behaviour: the cast truncates toward zero, so -3.7 becomes -3 rather than -4. On the positive side truncation and flooring agree, which is probably why nobody noticed. On the negative side every fractional position is off by one block.

That matters because Minecraft block coordinates are defined by flooring. A block at index -4 spans positions from -4.0 up to but not including -3.0. The procedure gets plain "x", "y", "z" ints next to a "world", so it almost certainly uses them as a block position for placing, testing or spawning at the wearer. With truncation it works correctly in the positive quadrant and lands one block east, above or south of the wearer in the negative ones. The comment documents the symptom but presents it as a property rather than a defect. Its own example shows the result disagrees with the block the player stands in.

Two example inputs show it. With a wearer at X = -3.7, Z = 5.2, the current code produces x = -3 and z = 5. Block -3 is the one to the east of the player's actual block, -4. After the fix the same position gives x = -4 and z = 5. A wearer at X = -0.5 currently gets x = 0, which is a block they are not in at all. Flooring gives -1. A wearer at X = 3.7 gets 3 both before and after, so positive-quadrant behaviour does not move.

Y deserves a word. In ordinary play the player's feet are above zero, so truncation and flooring agree there. Below the world floor, while falling into the void, posY goes negative and the same off-by-one appears. Applying the same conversion to all three axes is simpler and correct everywhere, and it keeps the three values consistent with each other.

For the fix itself, the smallest correct form is to floor before casting: (int) Math.floor(value). Math is in the standard library, so no new import is needed. The game's own math helper has a floor function too, but this file never calls it. I would rather not reach for an unfamiliar mangled method name when the standard library gives an exact equivalent for every coordinate a world can contain. The result of Math.floor on a double that already holds an integer value is that value, so positions exactly on a block boundary, such as -4.0, still map to -4. That matches the game's convention that the lower face belongs to the block.

I put the conversion in one private static helper on the outer class rather than repeating Math.floor three times inline. The anonymous ItemArmor subclass is nested inside ItemSkyFortressArmour, so it can call a private static method of the enclosing class directly. Naming the conversion also documents, in one place, why flooring rather than casting is required. That makes it less likely that a later regeneration or copy-paste of another armour piece slips back to the bare cast. The helper stays private because nothing outside this class needs it, and it adds nothing to the class's public surface.

The comments need mending alongside the code. The header comment says onArmorTick gathers "the wearer's truncated coordinates". After the fix that is false, so it should say the coordinates are floored block coordinates. The inline comment above the casts describes truncation as the current behaviour with its -3.7 to -3 example. That needs rewriting to describe flooring, keeping a worked negative example so the reason stays visible. The comment about the dependency keys and their names stays as it is, because the keys, their order and the value types (boxed Integer for x, y, z) do not change. The procedure reading them therefore needs no change.

Nothing else in the file is affected. The material, the four suppliers, the registry names, the object holders and registerModels are untouched. The helmet, legs and boots remain plain ItemArmor with no tick hook. The procedure compares equipped items against helmet, body, legs and boots through ItemStack.func_77973_b, and those holders keep exactly the same values, so that comparison still compiles and behaves as today.

Edge cases are few. NaN positions would cast to 0 either way, and a player cannot hold one in normal play. Extremely large magnitudes saturate on the int cast exactly as they do now, and the world border keeps players far inside the int range anyway. Positive and zero coordinates produce identical values before and after. Only strictly negative, non-integral coordinates change, and each of those moves down by exactly one, into the block that actually contains the wearer.

A test should pin the helper's mapping directly: 3.7 to 3, 0.0 to 0, -0.5 to -1, -3.7 to -4 and -4.0 to -4. The last case guards the boundary convention. A small in-world check is also worthwhile. Equip the chest piece at a position with negative X and Z and confirm that whatever the procedure acts on is the block under the wearer, not the one beside it.

I considered leaving the casts alone and having the procedure correct for the sign, but that spreads one mistake into another class. It would also break if the same coordinates were ever passed from somewhere that already floors. Fixing the value at the point it is computed keeps the contract of the "x", "y", "z" dependencies simple: they are the block the wearer stands in.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set that shares one material created in initElements. Each piece is
  * queued as a supplier in elements.items and receives its names and creative tab through chained
  * calls. The chest piece is an anonymous ItemArmor subclass. Its onArmorTick gathers the wearer,
- * the world and the wearer's truncated coordinates into a map and hands the map to
+ * the world and the wearer's block coordinates (floored, so negative positions map to the block
+ * the wearer actually occupies) into a map and hands the map to
  * ProcedureSkyFortressArmourBodyTickEvent, so per-tick behaviour comes only from that piece. On
  * the client, registerModels binds an inventory model to each of the four holder fields after
  * registration has filled them.
@@ -48,6 +49,15 @@
 		super(instance, 777);
 	}
 
+	/**
+	 * Converts an entity position component to the index of the block containing it. Block
+	 * indices follow the floor of the position, so a plain int cast, which truncates toward zero,
+	 * would be one block off for every negative non-integral value.
+	 */
+	private static int toBlockCoordinate(double position) {
+		return (int) Math.floor(position);
+	}
+
 	@Override
 	public void initElements() {
 		// EnumHelper creates the material once per initElements call, and all four suppliers
@@ -67,12 +77,12 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Each cast truncates toward zero rather than flooring. For example, -3.7 becomes
-				// -3 instead of -4, and 3.7 becomes 3, so values on the negative side shift by one
-				// block compared with a floor.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Each coordinate is floored to the block containing the wearer. For example, -3.7
+				// becomes -4 and 3.7 becomes 3, so positions on the negative side land in the same
+				// block the wearer stands in rather than the neighbouring one.
+				int x = toBlockCoordinate(entity.field_70165_t);
+				int y = toBlockCoordinate(entity.field_70163_u);
+				int z = toBlockCoordinate(entity.field_70161_v);
 				{
 					// A new map is built on each tick call. The keys "entity", "x", "y", "z" and
 					// "world" must match the strings the procedure reads.
